The 32-player career tournament accepts any list with 32 entries, even when those entries are not 32 different players. A list naming the same CPU player twice, or the human twice, still gets a full draw in which somebody can meet themselves. A CPU career id too large for the lookup is silently cut down and brings in a different opponent. Such lists should be refused with an IllegalArgumentException before any part of the tournament is built, just as a wrong player count is today. Valid lists, including ones without a human, must keep working unchanged.

The only thing the factory asks of its player list today is that its size is 32. The comment above that check explains that the bracket generator at the end depends on the count, and that is true, but the count stands in for a stronger assumption: that the entries are 32 different people. Nothing tests that assumption, so a list of the right length with wrong contents goes straight on to the draw.

There are two ways for the contents to be wrong. The first is repetition. Every non-human entry is turned into a CPU player by its career id, so two entries with the same id become the same opponent in two slots. The human is represented by the profile, so two human entries put the same profile id on two tournament players. In a single-knockout draw either case leaves one person occupying two places, and they could be paired with themselves.

The second is the cast in the CPU lookup. The career id is narrowed to int right where it is handed to getPlayerForId, and a Java narrowing cast never complains; it just keeps the low 32 bits. An id outside the int range therefore asks for some other player, who may well already be in the field. The two problems belong together, because both end with a bracket slot held by someone other than the distinct player the list meant.

Take a list of 32 in which two CPU entries both carry id 5. Under the present lines the size check passes, getPlayerForId(5) is called twice, and the tournament comes back with that opponent in it two times. With the new check the first entry puts 5 into a set, the second fails to add it, and an IllegalArgumentException naming id 5 is thrown. Now take ids 5 and 4294967301. The second is 2 to the power of 32 plus 5, so the cast yields 5 and today's result is the same duplicate, although the list itself holds two different ids. With the new code the conversion sees that 5 is not equal to 4294967301 and refuses that entry, giving its full id.

I want the refusal to come straight after the count check and before the Turnier is created. The existing comment promises that the method fails before anything is built, and testing inside the loop that fills the tournament would break that promise halfway through the players. A separate pass over 32 entries costs next to nothing. The exception type stays the one the count check already uses, so a caller that deals with a wrong count deals with these cases in the same way.

Dropping repeated entries quietly is the obvious alternative, but it leaves fewer than 32 players for a generator that needs exactly 32, and filling the gap would mean inventing a participant. The factory cannot know who was meant, so refusing is the honest answer. For the id, I keep the cast but compare its result with the long value in one small helper, which both the early check and the later lookup use. That way the id that was checked and the id that is looked up cannot drift apart.

The human needs some care. I only refuse a second human entry; I do not test the human's career id for range or compare it with the CPU ids. That id plays no part in the CPU lookup, and the human's numbering may well come from a different source, so an overlap with a CPU id could be perfectly legitimate. A list with no human at all also stays acceptable, since today's code builds a tournament from it and nothing here says that is wrong.

CareerOverviewActivity calls create with the event, the profile, its participants and the career's CPU level, and the signature does not move. Its participants are probably distinct already, in which case it sees no difference, though it is still worth checking how that list is put together, because a malformed one now produces an exception where it used to produce a tournament. The class comment also has to state the new condition, as it currently presents the count as the only one.

Tests should pin down each refusal separately: a repeated CPU id, two human entries, and a CPU id just above Integer.MAX_VALUE, all in lists of exactly 32 so that the count check cannot be what fires. Alongside those, a list with one human and 31 different CPU players and a list of 32 different CPU players should both still produce a tournament, and so should one where the human's id happens to equal a CPU id. A list of 31 should keep failing with the existing count message, which is still tested first.

@@ -3,7 +3,9 @@
  * from 501, with one leg distance per round taken from the event. Players keep the order of the
  * given list, which sets their display number, and the first 16 get seeding positions 1 to 16. The
  * human player is represented by the profile and every other player by a CPU player looked up by
- * career id. The draw is generated as the final step, once all players and distances are in place.
+ * career id. The list may hold the human at most once and each CPU player only once; any other list
+ * is refused before the tournament is built. The draw is generated as the final step, once all
+ * players and distances are in place.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -20,7 +22,9 @@
 import at.alvovan.mydarttraining.enums.CpuLevelEnum;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimeTournamentFactory {
 
@@ -31,6 +35,8 @@
         if (players.size() != 32) {
             throw new IllegalArgumentException("The Prime requires 32 players");
         }
+        // The right count is not enough, the entries also have to be different players.
+        requireDistinctPlayers(players);
         Turnier tournament = new Turnier();
         tournament.setName(event.getName());
         // Stamps the tournament with the current date and time.
@@ -74,7 +80,7 @@
                 tournamentPlayer.setProfileId(profile.getId());
             } else {
                 tournamentPlayer.setSpieler(
-                        CpuSpielerHelper.getPlayerForId((int) careerPlayer.getId()));
+                        CpuSpielerHelper.getPlayerForId(toCpuPlayerId(careerPlayer)));
             }
             tournament.getTurnierSpieler().add(tournamentPlayer);
         }
@@ -82,4 +88,35 @@
         new SpielplanHelper().generateKoRound32(tournament);
         return tournament;
     }
+
+    // Refuses a list in which one player would take two places in the draw. The career id of the
+    // human is left out of the comparison, because it is never used for a CPU lookup.
+    private void requireDistinctPlayers(List<CareerPlayer> players) {
+        boolean humanFound = false;
+        Set<Integer> cpuPlayerIds = new HashSet<>();
+        for (CareerPlayer careerPlayer : players) {
+            if (careerPlayer.isHuman()) {
+                if (humanFound) {
+                    throw new IllegalArgumentException(
+                            "The Prime allows the human player only once");
+                }
+                humanFound = true;
+            } else if (!cpuPlayerIds.add(toCpuPlayerId(careerPlayer))) {
+                throw new IllegalArgumentException(
+                        "The Prime allows CPU player " + careerPlayer.getId() + " only once");
+            }
+        }
+    }
+
+    // The CPU lookup takes an int. An id that does not survive the narrowing would silently
+    // select a different player, so it is refused instead.
+    private int toCpuPlayerId(CareerPlayer careerPlayer) {
+        long careerId = careerPlayer.getId();
+        int cpuPlayerId = (int) careerId;
+        if (cpuPlayerId != careerId) {
+            throw new IllegalArgumentException(
+                    "The career id " + careerId + " is not a valid CPU player id");
+        }
+        return cpuPlayerId;
+    }
 }
